When the first mobile data widget is placed, the state drawn in onEnabled is backwards: it picks the "off" icon while mobile data is connected and the "on" icon while it is not. Those views are also never applied, so the code has no effect. The first widget should show the real mobile data state and respond to taps from the moment it appears.

onEnabled builds a RemoteViews for the mobile data layout and sets an icon on mobileDataImgBtn, then simply returns. Nothing hands those views to the AppWidgetManager, so the work is thrown away. The icon choice is also inverted. The rest of the provider treats mobile_data_on as "connected" and mobile_data_off as "not connected": onUpdate uses off when isMobileDataConnected is false, and the click handler shows off right after switching data off. onEnabled does the opposite. Pushing its views as they stand would show the wrong state. Those views would also have no click intent, and because a pushed RemoteViews replaces the widget's views, the button would stop toggling.

The smallest correct fix makes onEnabled do what onUpdate already does for each placed instance. It fetches the ids through getAppWidgetIds for this provider's ComponentName, builds the views, picks the icon the same way as the rest of the file, attaches the broadcast PendingIntent and pushes them. Each instance keeps the widget id as its request code, as onUpdate does, so FLAG_UPDATE_CURRENT cannot overwrite one instance's extra with another's. I could call onUpdate from onEnabled instead, but the system normally sends an update right after enabling, so that would redraw everything twice. Keeping the loop local also leaves onUpdate, which WidgetConfig calls directly, unchanged. I read isMobileDataConnected once before the loop so every instance gets the same state.

Example: mobile data connected and one widget with id 7. Today onEnabled sets mobile_data_off on a view that is never shown, and the widget keeps the layout's default until an update arrives. With the fix, widget 7 gets mobile_data_on and a click broadcast with request code 7 carrying EXTRA_APPWIDGET_ID 7. With mobile data off, it gets mobile_data_off. If getAppWidgetIds returns no ids yet, the loop does nothing, which is harmless because onUpdate still follows. The logger creation stays where it is.

A test should enable the provider with data on and with data off. For each case it should check which drawable is applied to mobileDataImgBtn and that the click intent carries the matching widget id.

@@ -40,12 +40,22 @@
         // create a logger instance.
         super.onEnabled(context);
         logger = new LogDatabase(context);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.mobile_data_widget_);
-        if (mobileDataSwitcher.isMobileDataConnected(context)) {
-            // change the UI
-            remoteViews.setImageViewResource(R.id.mobileDataImgBtn, R.drawable.mobile_data_off);
-        } else {
-            remoteViews.setImageViewResource(R.id.mobileDataImgBtn, R.drawable.mobile_data_on);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, SwitchMobileDataWidget.class));
+        boolean mobileDataConnected = mobileDataSwitcher.isMobileDataConnected(context);
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.mobile_data_widget_);
+            // The icon follows the current mobile data state, the same way as in onUpdate.
+            if (mobileDataConnected) {
+                remoteViews.setImageViewResource(R.id.mobileDataImgBtn, R.drawable.mobile_data_on);
+            } else {
+                // change the UI
+                remoteViews.setImageViewResource(R.id.mobileDataImgBtn, R.drawable.mobile_data_off);
+            }
+            // These views replace the widget's, so they carry the click as well.
+            remoteViews.setOnClickPendingIntent(R.id.mobileDataImgBtn, PendingIntent.getBroadcast(context, appWidgetId,
+                    new Intent(context, SwitchMobileDataWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT));
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
 
